When only a member's role changes in the room profile list, the row can only be refreshed through bindData, which also resets the avatar view and loads the avatar again. That is wasted work, and the picture may flicker although it has not changed. Please let an adapter refresh just the role badge of a bound row by calling bindRole with the updated member. A click afterwards must post the updated member. If the row has no member yet, or the avatar differs as well, the row must still end up completely correct. bindData must keep behaving as it does today.

bindData is the only way to put a member into this row, and it always does everything. It stores the member in profileUser, resets headView to GONE, makes it VISIBLE again and calls loadAvatar when there is an avatar, and then picks the badge from roomProfileUser.role. That is right for a recycled holder that receives a different member. It is more than needed when the same member has merely become an admin, because the avatar part runs again for a picture that is already on screen.

Take a row bound to a member with role 0 and avatar A, where the role then becomes 2. Today the caller has to go through bindData, so headView goes to GONE and back to VISIBLE, loadAvatar(A) is called a second time, and only then does the admin badge appear. Whether the user sees a flicker depends on how loadAvatar treats a repeated request, which still has to be checked, but the extra call happens either way. With bindRole, the same input finds A equal to A, stores the new member and runs only the role branch. headView is not touched at all.

The smallest way to get there is to move the role branch into a private showRole and let both bindData and bindRole call it. The rules for 1, 2 and every other value then stay in one place, and the two paths cannot drift apart. I pass the whole RoomProfileUser to showRole instead of the bare role, so the existing when expression stays as it is and I need no assumption about the declared type of role.

The alternative that the code suggests is to make bindData itself skip the avatar when it has not changed. I decide against that, because every existing caller would silently get different behaviour. Someone may call bindData again precisely to retry a picture that failed to load, and that must keep working. A separate method leaves bindData with the same steps in the same order, and an adapter opts in where it knows that only the role has changed, most naturally from a partial bind with a payload.

bindRole must not leave a wrong row behind when it is called at a bad moment. If profileUser is still null, headView has never been set up for any member, so bindRole hands over to bindData. It does the same when the avatar of the bound member differs from the new one. For example, a row bound with avatar A that receives a member with role 1 and avatar B gets the full bind, including loadAvatar(B). The null check has to be separate, because an unbound holder and a new member without an avatar would otherwise both compare as null, and the reset to GONE would be skipped.

One case remains that the comparison cannot catch. If the adapter modifies the bound RoomProfileUser in place and passes the same object again, the old and new avatar are the same value by definition, so a changed picture goes unnoticed. Keeping a separate copy of the last avatar would cover this, but it adds state for a situation that bindData already handles. I state the limit in the KDoc instead. The comments that name bindData as the only writer of profileUser also have to change, since bindRole now writes it too.

A test should bind a member with role 0 and an avatar, call bindRole with role 2 and the same avatar, and check that loadAvatar has run only once and that roleView is visible. A click should then post the second object, not the first. Two further cases are worth pinning down: bindRole on a fresh holder, and bindRole with a different avatar. Both must give the same row as bindData.

@@ -1,7 +1,8 @@
 /*
  * Shows one room member as a list row: the avatar when the bound user has one, and a badge for
  * owner or admin roles. The click handler is wired once in init and reads profileUser only when
- * clicked, so a recycled holder posts whichever member bindData set last.
+ * clicked, so a recycled holder posts whichever member was bound last. bindData fills the whole row;
+ * bindRole refreshes only the badge when a member's role changes while the row is on screen.
  */
 package com.galvavik.android.room.roomprofile.viewholder
 
@@ -18,7 +19,8 @@
 class RoomProfileMembersViewHolder(private var viewBinding: GalvavikFragmentRoomProfileMemberRecycleviewItemLayoutBinding): RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Written by bindData and read by the click listener.
+     * Written by bindData and bindRole, and read by the click listener. bindRole also compares
+     * against it to find out whether the avatar on screen is still the right one.
      */
     private var profileUser : RoomProfileUser? = null
 
@@ -27,6 +29,9 @@
         initClick()
     }
 
+    /**
+     * Binds the whole row: the avatar, the role badge and the member posted on click.
+     */
     fun bindData(roomProfileUser: RoomProfileUser){
         profileUser = roomProfileUser
         // Reset to GONE first so a recycled row never keeps the previous member's avatar when the
@@ -36,6 +41,28 @@
             viewBinding.headView.visibility = View.VISIBLE
             viewBinding.headView.loadAvatar(roomProfileUser.user?.avatar)
         }
+        showRole(roomProfileUser)
+    }
+
+    /**
+     * Refreshes the role badge and the member posted on click, leaving the avatar alone. Meant for
+     * an adapter's partial bind after a role change. Falls back to bindData when no member is bound
+     * yet or the avatar differs from the bound one.
+     *
+     * If the bound object itself was modified in place, a new avatar cannot be detected here; call
+     * bindData in that case.
+     */
+    fun bindRole(roomProfileUser: RoomProfileUser){
+        val boundUser = profileUser
+        if(boundUser == null || boundUser.user?.avatar != roomProfileUser.user?.avatar){
+            bindData(roomProfileUser)
+            return
+        }
+        profileUser = roomProfileUser
+        showRole(roomProfileUser)
+    }
+
+    private fun showRole(roomProfileUser: RoomProfileUser){
         // Role 1 shows the owner badge and 2 the admin badge; any other value, e.g. 0, hides
         // roleView.
         when(roomProfileUser.role){
